When a second notice is raised while one is still on screen, a second notice window opens on top of the first. If both notices have sound, both sounds can play at once, and the user has to dismiss a pile of identical-looking windows in reverse order. Notices that arrive while one is showing should wait in the same window and appear one after another, oldest first, each with its own title, text and sound. Waiting notices should also survive the activity being recreated, for example on rotation.

Today every call to the static create method builds a plain Intent for NoticeActivity and starts it with no launch flags. Unless the manifest says otherwise, which still has to be checked, each call produces a new instance stacked on top of the previous one. Main raises at least two kinds of notice, one for a cancelled assignment ("배정취소") and one for a driver change ("기사변경 확인"). These are the kind of events that can arrive close together, so stacking is a realistic situation and not a corner case.

The stacking has two bad effects. First, onCreate builds a NoticePlayer for every notice with a positive sound id, and nothing stops the one underneath while a newer window covers it. The player is created with a final argument of true, which probably means it repeats. The older sound therefore probably keeps going beneath the new notice until that window is finally dismissed. Second, the user sees the newest notice first and must dismiss them in reverse order. For a cancellation followed by a change, that is the wrong way round.

Here is a concrete case. Notice A has title "배정취소", sound id 3 and delay 0, so the delay becomes 5 by the existing rule. Notice B has title "기사변경 확인" and sound id 0. At present A's window opens and its player starts. Then B's window opens over it, with no sound of its own, while A's player is still running underneath. After the change, B's intent reaches the existing window and joins a queue. A stays on screen with its sound. Pressing OK on A stops A's player and shows B's title and text in the same window with no sound. Pressing OK again finishes the activity.

To deliver later notices to the window that already exists, create adds FLAG_ACTIVITY_SINGLE_TOP to the intent. This needs no manifest change, and the notice window is normally the top activity while it is shown. The system then calls onNewIntent instead of building a second instance. If another activity has been started over the notice, a new instance still appears. That is the same as today, so nothing gets worse. Callers keep calling create with the same five arguments, so both uses in Main compile and behave as before when only one notice is active.

Because later notices now pass through the same window, reading the extras can no longer happen only in onCreate. I am moving the extraction of "TEXT", "SND", "DELAYSEC" and "TITLE" into a method that takes an Intent and shows it. getView keeps its job of binding the text view and the OK button, but it no longer starts the player. That is the natural split: binding happens once, showing happens per notice. The header comment still says onCreate reads the extras and getView starts the NoticePlayer, and that would become false, so I am rewriting it.

Showing a notice in a window that has already shown one means resetting state the first notice left behind. The existing code sets the title only when it is non-empty, and sets the text only when the message is non-null. For a fresh window that is fine. For a reused window, a second notice with an empty title would keep the first notice's title. To handle this I capture the activity's title right after setContentView, and the text view's layout text when binding. Each notice then falls back to those defaults. The first notice ends up exactly as it does today, because the fallback values are the ones already present. The create documentation, which promises that an empty title keeps the default title, stays true.

The sound also needs care when the window is reused. Before a new player is built, the old one must be stopped and dropped. I am pulling the stop-and-clear into one small helper, and both the per-notice path and onDestroy use it. That keeps the existing guarantee that no sound outlives the notice, and the onDestroy comment gets a matching wording. Clearing mPlayer to null matters: a notice with sound id 0 that follows one with sound must not leave a stale reference. Otherwise the onDestroy path could call stopPlay a second time on a player that was already stopped.

Dismissal becomes "show the next notice, or finish if none is waiting". I apply that to both the OK button and the outside touch that ACTION_OUTSIDE delivers. The outside touch has so far been an equivalent way to dismiss, and treating it differently would drain the queue by one gesture but not by the other. The queue is first in, first out: the oldest waiting notice is taken from the front of an ArrayList. The volume of notices is tiny, so ArrayList is fine. It also matches what Bundle.putParcelableArrayList accepts, which matters for the next point.

Recreation is the other gap a queue introduces. Today a rotation only rebuilds the single notice from getIntent. With a queue, a recreated activity would fall back to the original intent and silently drop everything waiting. onSaveInstanceState therefore stores the intent currently shown under "CURRENT" and the waiting intents under "PENDING". Intents are Parcelable, so no custom format is needed. onCreate prefers the saved current intent over getIntent when a saved state exists, and restores the waiting list. These keys live only in the instance-state bundle, which the system holds transiently, so no stored format that anything else relies on changes.

In onNewIntent I only queue when a notice is already being shown, meaning mCurrent is set. If onCreate failed earlier, for instance because the OK button was missing, mCurrent stays null. In that case the incoming notice is shown directly rather than queued behind nothing. The existing error handling stays as it is: failures while binding views or reading extras are logged under "NoticeActivity" and the window stays open. getView still throws on a missing OK button before any sound starts, as now.

I considered two alternatives. One is to replace the current notice with the newest one. That would lose the earlier message, which for a cancellation is exactly what the user must read. The other is a manifest-level singleTask or singleInstance. That would change task behaviour for the whole app and cannot be done from this file. The single-top flag on the intent is the least intrusive way to reach the existing window.

A test should pin down several things. Two create calls in a row leave exactly one NoticeActivity. The first notice's title and text show first. After OK, the second notice's title, or the default title when it is empty, and its text appear. A notice with sound stops its player when the next notice is shown, and a notice with sound id 0 starts none. After the last OK the activity finishes and no player is left running. A rotation while two notices are waiting keeps both the current one and the waiting one.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice message in a window that lets touches reach windows behind it, optionally
  * repeating a sound, and closes on the OK button or on a touch outside the window. create packs
- * title, text, sound id and delay into Intent extras. onCreate reads the extras and calls getView
- * to bind the views and start the NoticePlayer, and onDestroy stops the player.
+ * title, text, sound id and delay into Intent extras. onCreate calls getView to bind the views and
+ * shows the notice of its intent, starting the NoticePlayer. Notices that arrive while one is shown
+ * wait in a queue and are shown one after another, oldest first, each time the current one is
+ * dismissed; onDestroy stops the player.
  */
 package nn.util.custom;
 
@@ -17,6 +19,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import nn.util.NoticePlayer;
 
 import ttt.bedalo.gs.R;
@@ -33,6 +37,11 @@
     private int mDelaySec = 0 ;
 
     private String mTitle = null ;
+
+    private Intent mCurrent = null ;
+    private ArrayList<Intent> mPending = new ArrayList<Intent>() ;
+    private CharSequence mDefaultTitle = null ;
+    private CharSequence mDefaultText = null ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +51,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) ;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH ) ;
         setContentView(R.layout.activity_notice);
+        mDefaultTitle = getTitle() ;
 
         // Any failure while reading extras or binding views is only logged, and the notice stays
         // open.
         try {
             Intent ints = getIntent() ;
-            mMsg = ints.getStringExtra("TEXT") ;
-            mSndId = ints.getIntExtra("SND", 0) ;
-            mDelaySec = ints.getIntExtra( "DELAYSEC", 0) ;
-            mTitle = ints.getStringExtra( "TITLE") ;
+            if ( savedInstanceState != null ) {
+                Intent saved = savedInstanceState.getParcelable( "CURRENT" ) ;
+                ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList( "PENDING" ) ;
+                if ( saved != null )
+                    ints = saved ;
+                if ( pending != null )
+                    mPending.addAll( pending ) ;
+            }
             getView() ;
-
-            if ( mTitle != null && mTitle.length() > 0 )
-                setTitle( mTitle ) ;
-
+            showNotice( ints ) ;
         }
         catch(Exception e )
         {
@@ -75,42 +86,97 @@
         mTxt = (TextView)findViewById( R.id.ntact_txt );
         mOk = (Button) findViewById( R.id.ntact_ok );
 
-        if ( mMsg != null  && mTxt != null )
-            mTxt.setText( mMsg );
+        if ( mTxt != null )
+            mDefaultText = mTxt.getText() ;
 
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                showNextOrFinish();
             }
         });
+    }
+
+    /**
+     * Shows title, text and sound of the notice packed in ints, stopping the sound of the notice
+     * shown before. A missing text or title falls back to the layout text or the default title.
+     */
+    private void showNotice( Intent ints ) {
+        mCurrent = ints ;
+        mMsg = ints.getStringExtra("TEXT") ;
+        mSndId = ints.getIntExtra("SND", 0) ;
+        mDelaySec = ints.getIntExtra( "DELAYSEC", 0) ;
+        mTitle = ints.getStringExtra( "TITLE") ;
+
+        if ( mTxt != null )
+            mTxt.setText( mMsg != null ? mMsg : mDefaultText );
+
+        if ( mTitle != null && mTitle.length() > 0 )
+            setTitle( mTitle ) ;
+        else
+            setTitle( mDefaultTitle ) ;
+
+        stopPlayer() ;
 
         // Sound plays only for a positive id, and a delay of zero or less becomes 5.
         if ( mSndId > 0 ) {
             mPlayer = new NoticePlayer( this, mSndId, mDelaySec > 0 ? mDelaySec : 5 , true ) ;
             mPlayer.start() ;
         }
-
-
+    }
+
+    private void stopPlayer() {
+        if ( mPlayer != null ) {
+            mPlayer.stopPlay() ;
+            mPlayer = null ;
+        }
+    }
+
+    /**
+     * Dismisses the current notice: the oldest waiting notice is shown next, and the activity
+     * finishes when none is waiting.
+     */
+    private void showNextOrFinish() {
+        if ( !mPending.isEmpty() ) {
+            showNotice( mPending.remove( 0 ) ) ;
+            return ;
+        }
+        finish() ;
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent ) ;
+        // A notice arriving while one is shown waits its turn instead of opening another window.
+        if ( mCurrent == null )
+            showNotice( intent ) ;
+        else
+            mPending.add( intent ) ;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState ) ;
+        if ( mCurrent != null )
+            outState.putParcelable( "CURRENT", mCurrent ) ;
+        outState.putParcelableArrayList( "PENDING", mPending ) ;
     }
 
     @Override
     public void onDestroy()
     {
-        // The player is stopped here so its sound does not outlive the notice.
-        if ( mPlayer != null ) {
-            mPlayer.stopPlay() ;
-        }
+        // The player is stopped here so its sound does not outlive the last notice.
+        stopPlayer() ;
 
         super.onDestroy();
     }
     @Override
     public boolean onTouchEvent( MotionEvent motionEvent )
     {
-        // a touch outside the window closes the notice
+        // a touch outside the window dismisses the notice like the OK button
         if ( MotionEvent.ACTION_OUTSIDE == motionEvent.getAction() )
         {
-            finish () ;
+            showNextOrFinish () ;
             return true;
         }
 
@@ -119,10 +185,12 @@
 
     /**
      * A null or empty title keeps the activity's default title, and sndId 0 shows the message
-     * without sound.
+     * without sound. While a notice is on top, a new one is queued in the same window instead of
+     * opening another.
      */
     public static void create( Context ctx, String title, String msg, int sndId, int delaySec ) {
         Intent intent = new Intent( ctx, NoticeActivity.class ) ;
+        intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP ) ;
         intent.putExtra( "TEXT", msg ) ;
         intent.putExtra( "SND", sndId) ;
         intent.putExtra( "DELAYSEC", delaySec) ;
